Some of the callbacks in `ActionHandler6` probably run on every layout pass or recomposition, and they do work that does not affect the result. The two branches that place a list of children allocate an iterator on each call, and the indicator child has its state read twice. The cleanup of stale observations visits every slot of a group even when only one is occupied. Please cut this overhead so that the cost follows the children and entries that really exist. Placement offsets, the entries that get dropped and the order of removal must stay the same.

Three branches of `invoke` contain loops that matter for speed. Two of them walk a list of measured children and place each one, and the third walks the `metadata` of a map of tokens and drops entries whose token is stale. Placement can run on every frame while something scrolls or animates, and the cleanup probably runs after each recomposition of an observing scope. Small costs inside these loops therefore repeat many times. The branches that only navigate or forward a click run once per tap, so I leave them alone.

The costliest loop is the one over `metadata`. For each group it tests `word`, computes `slotCount`, and then steps through every slot, shifting `word` by 8 bits each time and checking whether the low byte is under 128. A map of this shape normally has free slots, so many of those steps only find that there is nothing to do. The work follows the capacity of the map instead of the number of entries in it.

The group test also admits more than it needs to. It compares against the pattern in which every byte has its high bit set and its lowest bit clear. A group that contains a byte of 0xFF therefore passes the test even when no slot in it is occupied, and all its slots are then scanned for nothing. In addition, the loop reads the key from `values.keys` for every occupied slot, although the key is used only when the entry turns out to be stale.

An occupied slot is one whose control byte has a clear high bit, so inverting the group and keeping only the high bits leaves exactly one set bit per occupied slot. I can then take the lowest set bit with `countTrailingZeroBits`, shift the result right by 3 to get the slot number, and clear that bit with `occupied and (occupied - 1)`. The inner loop runs once per occupied slot, and an empty group costs one mask and one comparison. The separate group test is no longer needed, because a result of zero means there is nothing to visit.

Take a group with index 3 in which only slots 1 and 5 are occupied, and assume it is not the last group. The present code makes eight passes through the inner loop and reaches the token comparison in two of them, at indices 25 and 29. With the new code `occupied` starts with bits 15 and 47 set. Shifting 15 and 47 right by 3 gives 1 and 5, so the loop makes two passes and produces the same indices, 25 and 29, in the same order.

The last group needs care. Today `slotCount` is 7 when `group` equals `lastGroup`, so the eighth byte is never treated as an entry, even if its high bit is clear. A plain high-bit mask would lose that rule and could produce an index that does not belong to an entry. I therefore choose the mask by group: the last group uses `0x0080808080808080L`, which has no bit for the eighth byte, and every other group uses the full mask. The early exit on `slotCount` can then go, because the check of `group == lastGroup` directly below already ends the walk.

Removing entries during the scan is as safe as it was. The present code copies the group into `word` before it calls `removeValueAt`, and the new code computes `occupied` before any removal, so both work on a snapshot of the group. For each stale entry the sequence stays as it is: `removeScope` first, then the handling of a `DerivedValue`, and the map entry last. The two consecutive `if (stale)` blocks share one condition, so they become a single block, and reading the key moves inside it.

I considered keeping the slot-by-slot loop and only hoisting property reads such as `values.keys` and `composition.observations` out of it. That would leave the wasted passes in place, and it would rest on the assumption that those properties never change while entries are being removed. Skipping the free slots removes more work and needs no such assumption.

In case 6 the `for` loop over an `ArrayList` goes through an iterator, which means one short-lived object per placement pass. The other placement branch has the same cost, because `forEachIndexed` on a list also uses an iterator underneath. Looping over `0 until size` and reading each element by position avoids the allocation. The second branch still has its `index`, so the special treatment of the first child when `function22` is present works as before. The one theoretical difference is that an iterator detects a list that is modified during the loop. The lists hold children that are already measured, so they are probably never changed while they are being placed.

The `INDICATOR_ID` branch reads `state.value`, casts it and converts it twice, once for `centerOffset` and once to advance `intArg`. One local value is enough. I keep the read inside the branch instead of moving it above the loop, because a layout without an indicator child should not start reading that state. If `intArg` is 100 and the state holds 40, `centerOffset` receives 40 and 100 and the offset then becomes 140, both now and afterwards. If placing the child changed the state between the two reads, the results could differ, but that is unlikely, and a single value is more consistent.

Nothing changes for the callers. The ones I know of build the handler with cases 1, 3 and 7, and neither the constructors nor those cases are touched.

Tests should pin down the cleanup most firmly. Useful inputs are a group with no occupied slot, a full group, a group with entries in its first and eighth slots, and a last group whose eighth byte has a clear high bit and must be ignored. Each should check which entries are removed and in what order, with a mix of fresh and stale tokens. For placement, a test with an indicator between two cards should check all the offsets. An empty list should place nothing in either branch.

@@ -110,14 +110,15 @@
                 return Unit
             }
             6 -> {
+                val children = firstArg as ArrayList<*>
                 val state = secondArg as ComposeContent
                 val placementScope = obj as ScreenState2
                 // Children are placed in list order, and each one that advances the offset pushes
                 // every later child down. For example, with a start of 0 and a 56-pixel toolbar
                 // first, the cards that follow start at 56. Children without this parent data, or
                 // with an unlisted layout id, are never placed.
-                for (placeable in firstArg as ArrayList<*>) {
-                    val placeable2 = placeable as Placeable
+                for (index in 0 until children.size) {
+                    val placeable2 = children[index] as Placeable
                     val advancedScreenLayoutIdParentData = placeable2.getParentData() as? AdvancedScreenLayoutIdParentData
                     val string = advancedScreenLayoutIdParentData?.layoutId
                     if (string != null) {
@@ -136,10 +137,11 @@
                                 placementScope.placeRelative(placeable2, 0, intArg, 0.0f)
                             }
                             "INDICATOR_ID" -> {
-                                placementScope.placeRelative(placeable2, 0, centerOffset((state.value as Number).toInt(), placeable2.height, 2, intArg), 0.0f)
+                                val indicatorHeight = (state.value as Number).toInt()
+                                placementScope.placeRelative(placeable2, 0, centerOffset(indicatorHeight, placeable2.height, 2, intArg), 0.0f)
                                 // Advances by the state value rather than by the child's own
                                 // height, so the gap after the indicator follows that state.
-                                intArg = (state.value as Number).toInt() + intArg
+                                intArg += indicatorHeight
                             }
                             "TOOLBAR_ID" -> {
                                 placementScope.placeRelative(placeable2, 0, intArg, 0.0f)
@@ -340,52 +342,37 @@
                     if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
-                            var word = metadata[group]
-                            // The test passes when at least one byte in this group of eight has
-                            // its high bit clear. A byte with a clear high bit marks an occupied
-                            // slot.
-                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Groups before the last use 8 slots and the last group uses 7.
-                                // For example, with lastGroup 2, group 0 gives 8 - 0 = 8 and group
-                                // 2 gives 8 - 1 = 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val value = values.keys[index]
-                                        // An entry is stale when its stored token differs from
-                                        // intArg, meaning it was not read again during the current
-                                        // pass.
-                                        val stale = values.values[index] != intArg
-                                        if (stale) {
-                                            val observations = composition.observations
-                                            removeScope(observations, value, scope)
-                                            if (value is DerivedValue) {
-                                                // A derived value loses its derived-observation
-                                                // record only when no other scope still observes it.
-                                                if (!observations.contains(value)) {
-                                                    removeDerived(composition.derivedObservations, value)
-                                                }
-                                                val derivedStates = scope.derivedStates
-                                                if (derivedStates != null) {
-                                                    derivedStates.remove(value)
-                                                }
-                                            }
+                            // Groups before the last use 8 slots and the last group uses 7, so its
+                            // mask leaves out the eighth byte.
+                            val slotMask = if (group == lastGroup) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+                            // A byte with a clear high bit marks an occupied slot, so this holds
+                            // one set bit per occupied slot.
+                            var occupied = metadata[group].inv() and slotMask
+                            while (occupied != 0L) {
+                                val index = (group shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                                // An entry is stale when its stored token differs from intArg,
+                                // meaning it was not read again during the current pass.
+                                if (values.values[index] != intArg) {
+                                    val value = values.keys[index]
+                                    val observations = composition.observations
+                                    removeScope(observations, value, scope)
+                                    if (value is DerivedValue) {
+                                        // A derived value loses its derived-observation record
+                                        // only when no other scope still observes it.
+                                        if (!observations.contains(value)) {
+                                            removeDerived(composition.derivedObservations, value)
                                         }
-                                        if (stale) {
-                                            // Removes the map entry after the composition-side
-                                            // cleanup, so both records are cleared together.
-                                            values.removeValueAt(index)
+                                        val derivedStates = scope.derivedStates
+                                        if (derivedStates != null) {
+                                            derivedStates.remove(value)
                                         }
                                     }
-                                    // Shifts the next slot's control byte into the lowest 8 bits.
-                                    word = word shr 8
+                                    // Removes the map entry after the composition-side cleanup,
+                                    // so both records are cleared together.
+                                    values.removeValueAt(index)
                                 }
-                                if (slotCount != 8) {
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // walk once it has been scanned.
-                                    break
-                                }
+                                // Clears the lowest set bit to move on to the next occupied slot.
+                                occupied = occupied and (occupied - 1)
                             }
                             if (group == lastGroup) {
                                 break
@@ -469,8 +456,8 @@
                 val function22 = secondArg as Function2<*, *, *>?
                 val placementScope = obj as ScreenState2
                 var y = 0
-                list.forEachIndexed { index, element ->
-                    val placeable = element as Placeable
+                for (index in 0 until list.size) {
+                    val placeable = list[index] as Placeable
                     // The first child is treated as an overlay only when the second captured value
                     // is present. Otherwise it is stacked like the rest.
                     if (index == 0 && function22 != null) {
